The clear action on the apology screen only empties the keyword box. The recipient choice, the custom recipient text and the word count all stay. To write a different apology from scratch, a user has to undo each of these by hand. The clear prompt should also offer a way to reset the whole form in one step. The existing keyword-only clear should keep working exactly as it does now.

Tapping the clear link opens an AlertDialog with one shared listener for its buttons. The positive button (which == -1) empties editText_apolog and sets the counter to "0/1000". The negative button does nothing. The comment on that branch says it outright: the recipient choices, the custom recipient and the word count keep their values. That is fine when someone only wants new keywords. There is no way to start over, though, and a stale recipient or word count can easily carry into the next request unnoticed.

I don't want to change what the positive button does. Users who rely on it to wipe only the keywords would lose their other settings without warning. Instead I'll add a third, neutral button labelled "全部清空" to the same builder chain, wired to the same cancellistener. The listener gets a branch for DialogInterface.BUTTON_NEUTRAL that calls a new private method. That method is the only place that knows what a full reset means. The label is a hard-coded Chinese string, like the toasts elsewhere in this screen.

The reset empties editText_apolog and sets "0/1000", the same way the positive branch does. It then calls clearCheck on group_apolog and grouptwo_apolog. Clearing group_apolog reports -1 to its change listener, which does nothing for -1. The second group's listener probably hides linear_apolog and empties edittext_apolog on -1 too. Still, I hide linear_apolog and clear edittext_apolog explicitly instead of depending on that. Calling getText().clear() on the custom box also lets its 20-character watcher reset the counter to "0/20". Finally, edittext_wordcount_apolog.setText("") empties the word count. Its watcher will try to parse the empty text and swallow the NumberFormatException, so nothing else happens there. The method sets counter text directly, so it carries the same SetTextI18n suppression as the dialog listener.

Take a user who has the custom choice checked, "team" typed as the custom recipient, "800" as the word count and some keywords. Today the positive button leaves the custom choice checked, the box visible with "team", and "800" in place; only the keywords and their counter are reset. With the new neutral button, nothing is checked, linear_apolog is gone, the custom box is empty with "0/20", the word count is empty and the keyword counter reads "0/1000". The positive button in the same situation behaves exactly as before, and the negative button still just closes the dialog.

A test should check three things. First, after the neutral button, both groups report -1 from getCheckedRadioButtonId. Second, linear_apolog is GONE. Third, all three EditTexts are empty and both counters are reset. It should also confirm that the positive button still leaves the recipient and the word count untouched. The full-width window setup after show() needs no change; three buttons fit in the same layout.

@@ -268,16 +268,19 @@
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // -1 is the positive button. Only the 1000-character keyword box is cleared;
+                    // -1 is the positive button. It clears only the 1000-character keyword box;
                     // the recipient choices, custom recipient and word count keep their values.
                     if (which == -1) {
                         editText_apolog.setText("");
                         text_apolog.setText("0/1000");
+                    } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                        // The neutral button resets the whole form, not just the keywords.
+                        resetAllInputs();
                     }
                 }
             };
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(getString(R.string.dialog_tips_clear)).setTitle(getString(R.string.dialog_tips)).setPositiveButton(getString(R.string.dialog_tips_ok), cancellistener).setNegativeButton(getString(R.string.dialog_tips_cancel), cancellistener);
+            builder.setMessage(getString(R.string.dialog_tips_clear)).setTitle(getString(R.string.dialog_tips)).setPositiveButton(getString(R.string.dialog_tips_ok), cancellistener).setNegativeButton(getString(R.string.dialog_tips_cancel), cancellistener).setNeutralButton("全部清空", cancellistener);
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
 
@@ -305,6 +308,24 @@
         }
     }
 
+
+    /**
+     * Returns the form to its starting state: keywords, both recipient groups, the custom
+     * recipient and the word count are emptied, and the custom recipient box is hidden again.
+     */
+    @SuppressLint("SetTextI18n")
+    private void resetAllInputs() {
+        editText_apolog.setText("");
+        text_apolog.setText("0/1000");
+        // Clearing group_apolog reports -1 to its listener, which does nothing for -1.
+        group_apolog.clearCheck();
+        grouptwo_apolog.clearCheck();
+        // Done explicitly instead of relying on the second group's listener, so the box is hidden
+        // and emptied even when that group had nothing checked; clear() resets the 0/20 counter.
+        linear_apolog.setVisibility(View.GONE);
+        edittext_apolog.getText().clear();
+        edittext_wordcount_apolog.setText("");
+    }
 
     public void startWrite() {
         String recipient = getRadioText(group_apolog);
